A UI task built with an id that does not match its target is accepted silently today. The ClassCastException only comes later, when the main thread runs the job, and by then the stack trace no longer shows which code paired the two. We want such a mismatch to fail with a ClassCastException at the moment the task is created, with a message giving the id, the expected type and the actual type. For ids 1 and 2 this must include the download popup manager behind the target. Correct pairings, null targets and ids above 4 must keep working as they do now.

The constructor of UiTaskRunnable takes a plain int and a plain Object and simply stores both. Nothing there relates one to the other, although the class comment says the id fixes the type the target must have. The relation is only enforced inside the switch, where each job casts this.target to what it needs. The class comment even documents this: a mismatch throws ClassCastException at the cast.

That is the wrong moment to find out. These objects exist to be handed to the main thread, so by the time a cast fails, the code that chose the id has already moved on. The trace then holds the main thread's own frames and run(), and says nothing about the creator. CsvExportThread, for example, passes id 0 with itself to MonitorUtils.runOnMainThread, and other callers use bare literals such as 3 and 5 in the same way. A mistyped literal compiles without complaint, so the failure ought to point at the line containing it.

Ids 1 and 2 have a second layer. Job 1 casts the target to ProgressTimerTask and then casts that object's own target to DownloadPopupManager; job 2 does the same through DatePickerResultListener and its manager. Checking only the outer object would leave half of the problem in place for these two, so I check the inner object as well. That means reading the inner field at construction, a little earlier than today. For id 1 the timer task passes itself, so its field is very probably set by then, and the listener's manager is probably set just as early. If either were still null, the check would let it through.

The cleanest interface would be one typed factory per job, so that the compiler rejects a bad pairing. But callers already use the two-argument constructor with literal ids, and it would have to stay for them, leaving the unchecked way in open. Another route is to turn each job into its own Runnable when the object is created, which would keep each type in one place. That means reshaping every job body to gain only an earlier cast. I prefer to leave the job bodies alone and put a checkTarget call at the top of the constructor, backed by a small requireType helper that compares a value with a class.

The cost is that the pairing of ids and types now lives in two switches. I accept that because the set is small, and I note it where it could drift most easily: the default branch. That branch is not tied to a single id. Every id outside 0 to 4 lands there and is treated as the timeout toast with a NetworkCallback target. The check needs the same default, otherwise an id such as 5, which a caller does use, would be refused or go unchecked. I do not narrow the accepted ids, since that would be a separate change of behaviour.

Null needs care. A Java cast lets null pass, so today a null target is accepted by the constructor and any trouble comes when the job uses it. If checkTarget read the inner field of a null target for id 1 or 2, construction would start throwing NullPointerException. So it returns at once for null, and requireType tolerates null for the inner value too. The check refuses only what the casts would refuse. Subclasses pass, because isInstance follows the same rule as a cast.

Take new UiTaskRunnable(5, "x"). At present the constructor succeeds, and run() throws at the NetworkCallback cast in the default branch. With the check, the constructor itself throws ClassCastException; its message starts with "Task 5 needs", gives the full name of NetworkCallback and ends with "but got java.lang.String". Now take id 1 with a ProgressTimerTask whose target is a String. Today the outer cast succeeds and the inner one fails in run(); afterwards construction fails with a message that starts with "Task 1 needs" and names DownloadPopupManager and java.lang.String.

The exception type stays ClassCastException, so only the moment and the text differ. One consequence is that a wrong pairing made on a worker thread now fails on that thread and never reaches the main thread, which is precisely what makes it traceable. The class comment becomes false and has to describe the new moment, and the remarks at jobs 1 and 2 should say that the types have already been tested.

A test should construct each id from 0 to 5 with a String and expect ClassCastException from the constructor, without calling run(). It should also cover a wrong inner object for ids 1 and 2, a null target that still constructs for every id, and a NetworkCallback accepted with both 5 and some larger id. Whether the object passed with id 5 is always a NetworkCallback still has to be checked at that caller, though its job would already fail today if it were not.

@@ -1,7 +1,8 @@
 /*
  * Runs short jobs on the main thread that other classes post; the id given at construction picks
  * the job and fixes the type the target must have. An id that does not match the target's type
- * throws ClassCastException at the cast. The jobs cover loading the next download page, dismissing
+ * throws ClassCastException from the constructor, so the stack trace leads to the code that chose
+ * the id and not to the main thread. The jobs cover loading the next download page, dismissing
  * the progress dialog with or without the error popup, redrawing an ECG chart, reopening the wrist
  * selection dialog, and showing a timeout toast.
  */
@@ -21,6 +22,8 @@
     public final Object target;
 
     public UiTaskRunnable(int taskId, Object target) {
+        // Checked here and not in run(), which is too late to tell who paired the two.
+        checkTarget(taskId, target);
         this.taskId = taskId;
         this.target = target;
     }
@@ -36,7 +39,7 @@
             }
             case 1: {
                 // Id 1 is posted by the ProgressTimerTask watchdog, and the popup is reached
-                // through that task's target.
+                // through that task's target. checkTarget has already tested both types.
                 DownloadPopupManager popup = (DownloadPopupManager) ((ProgressTimerTask) this.target).target;
                 DownloadProgressState progressCallback = popup.progressCallback;
                 if (progressCallback != null) {
@@ -46,7 +49,8 @@
                 return;
             }
             case 2: {
-                // Id 2 only dismisses the progress dialog and shows no error.
+                // Id 2 only dismisses the progress dialog and shows no error. checkTarget has
+                // already tested the listener and its manager.
                 DownloadProgressState progressCallback = ((DownloadPopupManager) ((DatePickerResultListener) this.target).manager).progressCallback;
                 if (progressCallback != null) {
                     progressCallback.dismiss();
@@ -77,6 +81,7 @@
                 return;
             }
             default: {
+                // Every id outside 0 to 4 ends up here; checkTarget must keep the same default.
                 View owner = ((NetworkCallback) this.target).owner;
                 // A duration of 0 equals Toast.LENGTH_SHORT.
                 Toast.makeText(owner.getContext(), owner.getResources().getString(StringResources.massage_timeout_occured), 0).show();
@@ -84,4 +89,46 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException if target does not have the type that the job for taskId casts it
+     * to. For ids 1 and 2 the popup manager behind the target is checked as well.
+     */
+    private static void checkTarget(int taskId, Object target) {
+        if (target == null) {
+            // A cast lets null through as well, so it is left to run().
+            return;
+        }
+        switch (taskId) {
+            case 0:
+                requireType(taskId, CsvExportThread.class, target);
+                return;
+            case 1: {
+                ProgressTimerTask timerTask = requireType(taskId, ProgressTimerTask.class, target);
+                requireType(taskId, DownloadPopupManager.class, timerTask.target);
+                return;
+            }
+            case 2: {
+                DatePickerResultListener listener = requireType(taskId, DatePickerResultListener.class, target);
+                requireType(taskId, DownloadPopupManager.class, listener.manager);
+                return;
+            }
+            case 3:
+                requireType(taskId, SHealthMonitorEcgChartView.class, target);
+                return;
+            case 4:
+                requireType(taskId, WristSelectionView.class, target);
+                return;
+            default:
+                requireType(taskId, NetworkCallback.class, target);
+        }
+    }
+
+    private static <T> T requireType(int taskId, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task " + taskId + " needs " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
